Routes always get their creation time from the moment they are inserted. There is no way to give a route an earlier or specific creation date, so routes brought over from another system or recreated from an export all look as if they were made just now. Creation should accept an optional created_at value, given as a timestamp, epoch milliseconds or an ISO date string, and use the current time only when none is given. Updating a route should also accept created_at so a wrong creation date can be corrected. Existing inputs without the key must behave exactly as today.

At present flushEntry always ends its transactionalModify chain with setCreatedAt(new DateTime(System.currentTimeMillis())). verifyEntry never looks at a created_at key, and modifyErasableEntityByNativeObject has blocks only for the seven named keys. So whatever a caller puts under created_at is ignored on create and on update. The only way to get a specific creation date onto a route is outside this module.

The entity already has a setCreatedAt setter taking a joda DateTime. So the work is to read an optional value, turn it into a DateTime, and pass it to that setter instead of the current time when it is present. I keep the current-time fallback so inputs without the key behave exactly as before.

For the conversion I write one small private helper in the module rather than converting inline in two places. It returns null for null, returns a DateTime unchanged, and turns any Number into epoch milliseconds through longValue. Everything else goes to joda's DateTime(Object) constructor, which already understands ISO strings, java.util.Date, Calendar and other readable instants. The Number branch is needed because that constructor accepts a Long but not an Integer or Double. Numbers arriving from a script layer are probably doubles. Unreadable values, such as a malformed string or a Boolean, make the constructor throw IllegalArgumentException. I let that propagate instead of silently falling back to the current time, because a wrong creation date that looks plausible is worse than a visible failure. I do not try to wrap it in CommandRuntimeException, since I would have to guess that exception's constructors.

In verifyEntry I convert immediately and store the DateTime under created_at with true as the third argument, like the other optional keys. That way a bad value fails during verification, before the Route object is built or anything is committed. flushEntry reads the value once before the chain, casts it to DateTime, and passes either it or the current time to setCreatedAt. The comment above the chain says createdAt comes from the current epoch milliseconds, which is no longer always true, so I reword it. The file header comment lists what the module handles, so it gains the optional created_at and its fallback.

For updates I add a block after the editable one, in the same shape as the others: it runs only when the key is present and commits on its own. The value goes through tryForNull first, like the scalar keys, and then through the helper. One difference is deliberate. A creation date that resolves to null does not clear the field. The block simply skips the commit, because a route without a creation time makes no sense and the other timestamp handling never leaves it empty.

For examples, take a create input of name "North" with no created_at. Today it gets createdAt equal to now, and with the new lines it still does, since the stored value is null and the fallback applies. Now take the same input with created_at set to the double 1.5778368E12. Today that is ignored and createdAt is now. With the new lines it becomes new DateTime(1577836800000L), the first instant of 2020 in UTC. A string "2019-06-01T08:00:00Z" is parsed by joda into that instant. A Boolean true throws IllegalArgumentException during verifyEntry.

For an update with only created_at equal to "2018-03-10T00:00:00Z", today nothing happens at all. With the new lines exactly one transactionalModify runs and sets that instant, while the other seven blocks stay skipped as before. An update where created_at is null leaves the route untouched.

Tests should pin down four things. A create without the key still gets a createdAt close to the current time. Long, Double and ISO-string inputs produce the same instant. An unparseable string fails before anything is persisted. An update with a null created_at keeps the previous value. Callers only construct the module with a TransactionalCommand, and nothing about the constructor or the overridden signatures changes.

@@ -1,9 +1,10 @@
 /*
  * Creates and updates Route entities from a loose key-value input. It handles a numeric
- * route_type, text name and description, three entity references (unit, document_type, document)
- * and an editable flag. verifyEntry converts the scalars through the base integer and boolean
- * helpers and passes the references through untouched. flushEntry casts each reference to its
- * entity type, sets all values on a new Route and commits them in one chain.
+ * route_type, text name and description, three entity references (unit, document_type, document),
+ * an editable flag and an optional created_at timestamp. verifyEntry converts the scalars through
+ * the base integer and boolean helpers, converts created_at to a DateTime and passes the references
+ * through untouched. flushEntry casts each reference to its entity type, sets all values on a new
+ * Route and commits them in one chain; a missing created_at falls back to the current time.
  * modifyErasableEntityByNativeObject applies only the keys present in the input, one commit per
  * key.
  */
@@ -47,6 +48,9 @@
         // editable goes through the base boolean helper so that flushEntry can cast it directly to
         // Boolean.
         args.put("editable", castBooleanFromNativeObject(dynamic, "editable"), true);
+        // created_at is optional. It is converted here so that an unreadable value fails before
+        // anything is written; a missing or null value leaves the default to flushEntry.
+        args.put("created_at", toDateTimeOrNull(dynamic.get("created_at")), true);
 
         return flushEntry(args);
     }
@@ -54,10 +58,11 @@
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         final Route newRoute = new Route();
+        final DateTime suppliedCreatedAt = (DateTime) v_arguments.get("created_at");
 
         // All eight fields and createdAt are set on one transactionalModify chain over the short
-        // session and persisted by a single operativeCommit. createdAt comes from the current
-        // epoch milliseconds.
+        // session and persisted by a single operativeCommit. createdAt is the supplied created_at
+        // when there is one, otherwise the current epoch milliseconds.
         newRoute.transactionalModify(getSessShort())
             .setRouteType((java.lang.Integer) v_arguments.get("route_type"))
             .setName((java.lang.String) v_arguments.get("name"))
@@ -66,7 +71,7 @@
             .setDocumentType((DocumentType) CastOrNull.get(v_arguments.get("document_type"), DocumentType.class))
             .setDocument((Document) CastOrNull.get(v_arguments.get("document"), Document.class))
             .setEditable((java.lang.Boolean) v_arguments.get("editable"))
-            .setCreatedAt(new DateTime(System.currentTimeMillis()))
+            .setCreatedAt(suppliedCreatedAt != null ? suppliedCreatedAt : new DateTime(System.currentTimeMillis()))
             .operativeCommit();
 
         return newRoute;
@@ -117,6 +122,31 @@
                 .transactionalModify(getSessShort())
                 .setEditable((java.lang.Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "editable")))
                 .operativeCommit();
+        // created_at can be corrected but never cleared: a value that resolves to null leaves the
+        // stored creation time as it is.
+        if (dynamic.contains("created_at")) {
+            final DateTime createdAt = toDateTimeOrNull(tryForNull(dynamic.get("created_at")));
+            if (createdAt != null)
+                _route
+                    .transactionalModify(getSessShort())
+                    .setCreatedAt(createdAt)
+                    .operativeCommit();
+        }
 
     }
+
+    /*
+     * Converts a loose created_at value to a DateTime. Null stays null, a DateTime is returned as
+     * is and any Number is read as epoch milliseconds. Anything else goes to the joda constructor,
+     * which accepts ISO strings and dates and throws IllegalArgumentException for the rest.
+     */
+    private static DateTime toDateTimeOrNull(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof DateTime)
+            return (DateTime) value;
+        if (value instanceof Number)
+            return new DateTime(((Number) value).longValue());
+        return new DateTime(value);
+    }
 }
